Updating a chatroom that the user has already left still refreshes every visible row of the chatroom list, although nothing on screen can change. Such updates should cost no rebinding, so that users with many left chatrooms get a smoother list. Updates that affect shown rows must still appear at once.

updateChatroom removes any existing copy of the chatroom, reinserts it and then always calls notifyDataSetChanged(). That call makes the RecyclerView rebind all its visible rows. A chatroom whose deletedAt is not Long.MIN_VALUE goes into deletedFriends, which is not drawn. If its cid was not in chatrooms either, the drawn list is the same before and after, and the refresh is wasted. ChatroomFragment passes chatrooms to updateChatroom one at a time, so a user with many left chatrooms probably pays for this repeatedly while the list loads.

The rows can differ in only two cases: the chatroom is active now, or a copy of it was just removed from chatrooms. The first case can be read from deletedAt, but the present removal loop discards the second. I therefore look up the position with indexOfFirst and keep it in shownIndex, which also makes the size guard and the break unnecessary for that list. I considered replacing the full refresh with per-row notifications, but those bring item animations and different scroll anchoring. Skipping only the refreshes that have no effect leaves the visible behaviour alone.

Suppose chatrooms holds cids a and b, and deletedFriends holds c. An update to c with deletedAt 900 matches nothing in chatrooms, yet today it still triggers a full refresh. With the new condition, shownIndex is -1 and deletedAt is not Long.MIN_VALUE, so no notification is sent. If b arrives with deletedAt 900 instead, shownIndex is 1, b is removed and the refresh still runs, so its row disappears. Restoring c with deletedAt equal to Long.MIN_VALUE also refreshes, even though shownIndex is -1.

One effect is observable from outside: a registered AdapterDataObserver no longer receives onChanged for an update that touches only deletedFriends. I still have to check that nothing depends on that. A test should count onChanged calls for the three updates above, expecting zero, one and one, and should confirm that c is still replaced in deletedFriends in the first case.

@@ -96,16 +96,10 @@
     fun updateChatroom(chatroom: ChatroomModel) {
         // Holding the adapter's lock keeps both lists from being changed by overlapping calls.
         synchronized(this) {
-            val existingSize = chatrooms.size
-            if (existingSize > 0) {
-                // The break is needed: the loop bound was taken before removeAt, so continuing
-                // past a removal could index past the shrunken list.
-                for (i in 0 until existingSize) {
-                    if (chatrooms[i].cid == chatroom.cid) {
-                        chatrooms.removeAt(i)
-                        break
-                    }
-                }
+            // The old index is kept because it decides below whether the drawn rows change.
+            val shownIndex = chatrooms.indexOfFirst { it.cid == chatroom.cid }
+            if (shownIndex != -1) {
+                chatrooms.removeAt(shownIndex)
             }
             // After both removal passes, the cid sits in neither list, so it ends up in exactly
             // one list below.
@@ -162,8 +156,12 @@
                     }
                 }
             }
-            // A full refresh is used because the new index can differ from the old one.
-            notifyDataSetChanged()
+            // deletedFriends is not drawn, so the rows change only if the chatroom is active now
+            // or was in chatrooms before. A full refresh is used then because the new index can
+            // differ from the old one.
+            if (chatroom.deletedAt == Long.MIN_VALUE || shownIndex != -1) {
+                notifyDataSetChanged()
+            }
         }
     }
 
